Tracking records only become eligible for upload once the file holding them passes 10 KB. An app that records few events can therefore keep its records on the device for days, or never send them, even though the upload timer fires every 15 minutes. Please make sure a file that is not yet full is also handed over for upload once it has been open for an hour, both while records are being saved and when no new ones arrive. Full files, existing calls and the names of record files should stay as they are.

The only thing that moves a record file towards upload today is its size. saveRecord appends a line to the file from getLastFile, or to a new one, and calls saveFileToGz only when file.length() is greater than MAX_RECORD_SIZE_ONE_FILE. The class comment describes the rest of the route: the file is renamed to .tmp, gzipped on the io scheduler, and the .gz is what gets sent.

The interval does not help a small file. Each tick lists the names ending in .gz and sends those, so a .txt file below the limit is invisible to it. The 15 minutes are therefore a bound on how long a compressed file waits, not on how long a record waits. For an app with little activity, the second wait has no bound at all.

Take a file named 20240501100000000.txt that holds 2 KB and receives nothing more. At a tick at 11:05 the present code finds no .gz for it and does nothing, and every later tick gives the same result. With an age limit of one hour, the file is 65 minutes old at 11:05, which is 3,900,000 ms against a limit of 3,600,000 ms. It is handed to saveFileToGz, and the tick at 11:20 can send the compressed file.

The simplest alternative is to compress whatever .txt exists on every tick. That bounds the wait too, but it gives up most of the batching that the 10 KB limit exists for, because a slow trickle of events would produce a tiny upload every 15 minutes. Lowering the size limit is no better, since a file can always stop just below any limit. An hour keeps the batching and still gives a clear bound: while the process keeps running, a file is compressed at most about 75 minutes after it is opened and first offered for upload at most about 90 minutes after.

I need a definition of age. lastModified looks convenient, but each append refreshes it, so one event every few minutes would keep the file young until it filled up. The file name already holds the moment the file was opened, because getNewFile uses getDateFormat for it. Parsing that name gives the age of the oldest record, which is what matters here, and it needs no additional stored state. Files already on disk carry the same kind of name, so they are covered as well.

The writer and the parser of the name must agree on the pattern, so I move the literal yyyyMMddHHmmssSSS into one constant used by both. The value does not change, so file names stay the same. I parse with a ParsePosition, because that overload returns null for a name it cannot read instead of throwing. In that case I fall back to lastModified, which is less exact but still lets a stray .txt file expire.

The clock can move. If it is set back, or the device travels to an earlier time zone, the name lies in the future and the age is negative. Treating that as young would hold the file until the clock caught up, and getLastFile would keep choosing it because it picks the greatest name. I therefore count a negative age as expired. If the clock jumps forward, a file is closed early, which costs only one smaller upload.

The check belongs in two places. In saveRecord it joins the size condition after the append, so the record that finds an old file still goes into it and the next record opens a new one. For example, if a file was opened at 10:00 and the app saves a 200-byte record at 12:00, the present code leaves a 2 KB file where it is, while the new condition compresses it straight away. This covers processes that do not live long enough to reach a tick. The tick covers the opposite case, where the process lives on but no further events arrive.

Inside the tick, the order matters. Compression runs asynchronously, so if I closed the old file before listing the .gz files, the loop could pick up an archive that is still being written. I do it after the upload loop instead, and the new archive waits for the next tick. That adds 15 minutes, which is acceptable for tracking data, and it means the tick does not have to wait for compression.

The tick runs on an io thread while saveRecord may run on any other thread. If the tick renamed the file between getLastFile and appendText, the append would recreate a file under the old name, and its later archive could clash with the first one. saveRecord is already @Synchronized on this object, so the new method takes the same lock. It holds the lock only for the lookup and the call to saveFileToGz, not for the compression itself. An exception thrown there would also reach the subscriber and end the interval, so I catch and log it in the same way as a failed upload.

Callers need no change. EventTrackImpl calls saveRecord with a context and a line, and startInterValUpload without arguments, and both signatures stay as they are. What a user of the class would notice is more uploads of smaller files on quiet devices. The receiving side probably does not depend on a minimum size, but that is worth checking.

A test should pin down the boundary and the order. A file named 59 minutes ago and below 10 KB must survive a saveRecord call as .txt, while one named 60 minutes ago must not, because the comparison is greater than or equal. A name in the future must count as expired, and a name that is not a timestamp must be judged by lastModified. The size rule should be checked on a fresh file, where a length of exactly 10240 bytes stays open and 10241 does not. For the tick, a test should show that an expired file is compressed without any new record and is left for the following tick to send.

@@ -1,8 +1,10 @@
 /*
  * Stores tracking records as lines in timestamp-named .txt files under filesDir/bm_event and
  * uploads compressed files on a 15-minute timer. saveRecord appends to the newest .txt, or to a
- * new one. A file that passes 10 KB is renamed to .tmp and gzipped by SaveGzAction on the io
- * scheduler. startInterValUpload Base64-encodes each .gz and sends it through BMApiImpl.
+ * new one. A file that passes 10 KB, or was opened an hour or more ago, is renamed to .tmp and
+ * gzipped by SaveGzAction on the io scheduler. The age is checked whenever a record is saved and
+ * at the end of every upload tick, so a file that never fills up is still sent.
+ * startInterValUpload Base64-encodes each .gz and sends it through BMApiImpl.
  * UploadRequestListener deletes a file only on success, so failed files are retried on the next
  * tick.
  */
@@ -12,6 +14,7 @@
 import java.util.Locale
 import java.util.Date
 import java.text.SimpleDateFormat
+import java.text.ParsePosition
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
@@ -39,6 +42,16 @@
      */
     private const val UPLOAD_TIME_INTERVAL = 15 * 60 * 1000L
 
+    /**
+     * 未写满的文件最长保留1小时，超时后同样压缩待传
+     */
+    private const val MAX_RECORD_AGE = 60 * 60 * 1000L
+
+    /**
+     * 文件名的时间格式，表示文件的创建时间
+     */
+    private const val FILE_NAME_TIME_PATTERN = "yyyyMMddHHmmssSSS"
+
 
     /**
      * 定时将文件上传
@@ -60,15 +73,23 @@
                         LogUtils.w(tag, e.message)
                     }
                 }
+                // Runs after the upload loop because compression is asynchronous: a file closed
+                // here is sent on the next tick, never while its .gz is still being written.
+                try {
+                    saveExpiredFileToGz(BMFramework.getAppContext())
+                } catch (e: Exception) {
+                    // An uncaught error here would end the interval.
+                    LogUtils.w(tag, e.message)
+                }
             }, { LogUtils.w(tag, it.message) })
     }
 
-    /** 追加一行记录；文件超过 10KB 时压缩待传并换新文件 */
+    /** 追加一行记录；文件超过 10KB 或创建满 1 小时后压缩待传并换新文件 */
     @Synchronized
     fun saveRecord(context: Context, line: String) {
         val file = getLastFile(context) ?: getNewFile(getSaveDir(context))
         file.appendText(line + "\n")
-        if (file.length() > MAX_RECORD_SIZE_ONE_FILE) {
+        if (file.length() > MAX_RECORD_SIZE_ONE_FILE || isExpired(file)) {
             saveFileToGz(file)
         }
     }
@@ -83,6 +104,39 @@
      */
     fun getLastFile(context: Context): File? =
         getSaveDir(context).listFiles { f -> f.name.endsWith(".txt") }?.maxByOrNull { it.name }
+
+    /**
+     * 压缩超时但未写满的文件
+     */
+    @Synchronized
+    private fun saveExpiredFileToGz(context: Context) {
+        // Takes the same lock as saveRecord, so the file cannot be renamed between being
+        // chosen there and being appended to.
+        val file = getLastFile(context) ?: return
+        if (isExpired(file)) {
+            saveFileToGz(file)
+        }
+    }
+
+    /**
+     * 文件是否已超过最长保留时间
+     */
+    private fun isExpired(file: File): Boolean {
+        val age = System.currentTimeMillis() - getStartTime(file)
+        // A negative age means the clock was set back after the file was opened; waiting for it
+        // to catch up could hold the records for an unlimited time.
+        return age < 0 || age >= MAX_RECORD_AGE
+    }
+
+    /**
+     * 从文件名解析创建时间，无法解析时使用最后修改时间
+     */
+    private fun getStartTime(file: File): Long {
+        // lastModified is only the fallback, because every appended record refreshes it.
+        val parsed = SimpleDateFormat(FILE_NAME_TIME_PATTERN, Locale.CHINA)
+            .parse(file.nameWithoutExtension, ParsePosition(0))
+        return parsed?.time ?: file.lastModified()
+    }
 
     /**
      * 获取新文件
@@ -112,7 +166,7 @@
     }
 
 
-    private fun getDateFormat(): String = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(Date())
+    private fun getDateFormat(): String = SimpleDateFormat(FILE_NAME_TIME_PATTERN, Locale.CHINA).format(Date())
 
     init {
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", EventUtil::class.java)
